In the transaction list, some rows show a "查看确认单" label that does nothing when tapped. The label appears for every `isConfirm` value other than -1 and 0, but only a value of 1 responds to the tap. A row with value 2 therefore offers the user a confirmation form and never opens it.

Any row that shows "查看确认单" should report the tap through `onLookClick`, whatever its `isConfirm` value. Rows awaiting confirmation should keep calling `onConfirmClick`, and rows with -1 should keep the label hidden. Label texts and the constructor should stay as they are.

The `tv_dqr` label in `doBing` depends on `isConfirm` in three separate places. The visibility test hides the label only for -1. The text test writes "待确认" for 0 and "查看确认单" for anything else. The click listener then makes its own comparison, calling `onConfirmClick` for 0 and `onLookClick` for exactly 1. The first two treat the remaining values as an open set, while the third accepts a single value from it. That mismatch is the whole defect.

With `isConfirm` equal to 2, the present code makes the label visible and sets it to "查看确认单". When the user taps it, the comparison with 0 fails, the comparison with 1 fails, and the listener ends without calling anything. After the change, 2 maps to `ConfirmLabel.VIEWABLE`, so the text is the same and the tap reaches `inter.onLookClick(data)`. With `isConfirm` equal to 0, both versions show "待确认" and call `onConfirmClick`, so the rows waiting for confirmation behave as before.

The smallest repair would be to turn the listener's second comparison into a plain else branch. That would be wrong as it stands, because -1 would then fall into `onLookClick` too, so it would need yet another test for -1. More importantly, the rule would still be written out three times, and the next new value could split the label from its click again. I prefer to state the rule once, in `confirmLabelOf`, which returns null for -1, `AWAITING` for 0 and `VIEWABLE` for everything else. Visibility, text and click all go through that function. Each enum entry carries its own text, and the `when` in the listener has to name every entry to choose a callback.

I also considered the opposite repair, which is to hide the label for values other than 0 and 1. The existing comment says that other values show the confirmation form, and the text branch agrees with it, so the label is evidently meant to be there and the click is the part that falls short. Hiding it would also take away something users see today. Routing the click to `onLookClick` fits the stated intent and needs no new callback on `TraListAdapterInter`.

One detail needs care: the present listener reads `data.isConfirm` when the click happens, not when the row is bound. If some code changes the entity from 0 to 1 without rebinding the row, the tap already goes to `onLookClick`, even though the label still says "待确认". I keep that timing by calling `confirmLabelOf(data)` again inside the listener instead of capturing the value computed at bind time. Capturing it would tie the click to the painted text, but it would also alter what such a row does today, and nothing here asks for that.

Recycled rows stay correct. Visibility is assigned on every bind, the text is written whenever the label shows, and the listener is replaced each time, so a view last used for a -1 row picks up the right label and callback when it is bound to a row with 2. While the label is hidden its old text may remain, which is harmless. The null branch of the listener calls nothing, which matches the present result for -1. Looking up `tv_dqr` once also removes the odd step of reading back a visibility that was set just above.

`OfflineTraActivity` builds the adapter with a layout, a list and a `TraListAdapterInter` object, and that call compiles unchanged. What it will notice is `onLookClick` arriving for values such as 2, so it still has to be checked that its handler copes with those entries. A test should bind rows with -1, 0, 1 and 2 against a recording `TraListAdapterInter`, then assert visibility, text and the callback received after `performClick`. It should also rebind one holder from -1 to 2 to cover recycling.

@@ -2,7 +2,7 @@
  * Fills one transaction row per item from the list passed in, showing type name, project, time and
  * the price through FinalKit.getNoMoreThanTwoDigits with a leading plus and a trailing currency
  * sign. The isConfirm value decides whether the confirmation label shows, what it says, and which
- * TraListAdapterInter callback its click calls.
+ * TraListAdapterInter callback its click calls; a label that shows always has one.
  */
 package com.seltalio.plugin.wallet.offline.adapter
 
@@ -15,7 +15,8 @@
 import com.evribex.app.adapter.XSmartRecyclerAdapter
 
 /**
- * list is handed to the base adapter, and inter receives every confirmation-label click.
+ * list is handed to the base adapter, and inter receives every confirmation-label click:
+ * onConfirmClick when isConfirm is 0, onLookClick for every other value except -1.
  */
 class TraListAdapter(
     layoutId: Int,
@@ -25,6 +26,20 @@
     XSmartRecyclerAdapter<TraListEntity.Data.Data_2>(
         layoutId, list
     ) {
+    // The confirmation labels a row can show, with their texts
+    private enum class ConfirmLabel(val text: String) {
+        AWAITING("待确认"),
+        VIEWABLE("查看确认单")
+    }
+
+    // The one place that interprets isConfirm; null means the row shows no label
+    private fun confirmLabelOf(data: TraListEntity.Data.Data_2): ConfirmLabel? =
+        when (data.isConfirm) {
+            -1 -> null
+            0 -> ConfirmLabel.AWAITING
+            else -> ConfirmLabel.VIEWABLE
+        }
+
     override fun doBing(
         holder: SmartRecyclerHolder,
         position: Int,
@@ -38,24 +53,19 @@
             "+" + FinalKit.getNoMoreThanTwoDigits(data.price) + "元"
 
 
-        // -1 hides the confirmation button; 0 awaits confirmation, other values show the confirmation form
-        holder.rootView!!.findViewById<TextView>(R.id.tv_dqr).visibility =
-            if (data.isConfirm == -1) View.GONE else View.VISIBLE
-        // This reads back the visibility just set, so the label text is only written when
-        // isConfirm is not -1.
-        if (holder.rootView!!.findViewById<TextView>(R.id.tv_dqr).visibility == View.VISIBLE) {
-            holder.rootView!!.findViewById<TextView>(R.id.tv_dqr).text =
-                if (data.isConfirm == 0) "待确认" else "查看确认单"
-
+        val label = confirmLabelOf(data)
+        val labelView = holder.rootView!!.findViewById<TextView>(R.id.tv_dqr)
+        labelView.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            labelView.text = label.text
         }
-        // The listener is set on every bind, even when hidden. For isConfirm 2, the label shows
-        // "查看确认单" but a click calls nothing.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_dqr).setOnClickListener {
-                if (data.isConfirm == 0) {
-                    inter.onConfirmClick(data)
-                } else if (data.isConfirm == 1) {
-                    inter.onLookClick(data)
-                }
+        // The listener is set on every bind, even when hidden, and reads isConfirm at click time.
+        labelView.setOnClickListener {
+            when (confirmLabelOf(data)) {
+                ConfirmLabel.AWAITING -> inter.onConfirmClick(data)
+                ConfirmLabel.VIEWABLE -> inter.onLookClick(data)
+                null -> Unit
+            }
         }
     }
 
